Make the readiness checks in ViewUtil stop once their answer is known. isOrderHeaderReady and isOrderReady both keep walking the matching order's items, and then the remaining orders, after they have already found an item that is still NORMAL. isOrderHeaderReady also makes the whole pass when orderLineParentId is null, although the result is then always true. These checks belong to the handling of status changes on a kitchen screen, so the wasted work recurs through a shift and grows with the number of orders. Both functions must return exactly the same results as today for every input.

Both checks have the same shape today. Each starts with a flag set to true, goes through ordersList with forEach, goes through the items of each order whose privateId matches, and sets the flag to false on an item that is still NORMAL. The flag is returned only after both loops are finished. The comment in isOrderHeaderReady says this openly: the loop does not stop early, even after parentReady turns false.

Once the flag is false, nothing sets it back to true. The first NORMAL item therefore decides the result, and every later type test, parentId comparison and status read is wasted. The main view model uses both functions along with the click helpers, so they probably run on most status changes. An order with work left is also the ordinary case, and it is exactly the case in which an early stop pays off.

Take isOrderHeaderReady with "A" and parent id 2, where order "A" comes first among ten orders and has thirty items: a header with id 2, then a NORMAL OrderLineLineItem with parentId 2, then twenty-eight others. Today the function visits all thirty items, compares the privateId of the other nine orders, and returns false. With the new lines it returns false after the second item, and the other nine orders are never looked at. For isOrderReady on the same order, if the header itself is NORMAL, the search ends at the first item instead of the thirtieth.

A null orderLineParentId is a second source of waste. The condition requires it to be non-null, so parentReady can never become false, yet the loops still run over everything. I return true for null before any search begins. That is the present result, and it also lets the remaining condition compare parentId with a value known to be non-null.

I considered putting a return false inside each of the two existing nested loops. That would work, but it would leave two copies of the same traversal, and both would have to keep their early exit. The traversal is identical up to the OrderLineItem test, and only the final condition differs. So I move it into one private function, anyOrderLineItem, which takes that condition as a predicate and is built on the standard any. Each check then negates its result, because an order or header is ready when no NORMAL item is found.

I make anyOrderLineItem inline on purpose. The forEach calls used today are inline, so their lambdas create no objects. The predicate for the header check captures orderLineParentId, and passing it to an ordinary function would normally allocate a function object on each call. That would be a small cost, but an odd one to introduce in a change meant to reduce work. The two any calls are inline as well, so the predicate can be used inside them without further modifiers.

One more shortcut is tempting: stopping after the first order whose privateId matches. I leave it out because it could change a result. If two orders ever carried the same privateId, or if both the argument and several orders had null there, today's code would examine all of them. With the outer any, a matching order without a NORMAL item gives false and the search goes on to the next order. A ready order thus still costs a full pass over its items and a privateId comparison for each remaining order, which is the price of keeping the result identical.

The other edge cases follow from the negation. A null ordersList makes the search yield false through the elvis operator, so both checks return true, as they do now. An empty list, or one with no matching order, also yields false and so counts as ready. An order with no headers makes isOrderReady return true, because the predicate accepts only OrderLineHeaderItem. I keep the OrderLineItem test in the shared function because the predicate receives that type and reads parentId from it.

Three comments need attention besides the code. The remark that the loop does not stop early becomes false, so it goes away with the loop it describes. The overview at the top of the file and the description of isOrderReady should say that the search ends at the first NORMAL item, so that nobody later reads the functions as full passes. The names, parameters and suspend modifiers of both functions stay as they are, so callers need no adjustment.

Tests should mainly pin the results: a NORMAL line in first and in last position under the parent, a NORMAL line under a different parent, a null parent id, a null list, and two orders sharing a privateId where only the second has a NORMAL item. The early stop itself can be checked without timing, by passing an item list whose iterator fails if it is advanced past the first NORMAL item. That last test would fail on the present code and pass on the new code.

@@ -5,8 +5,8 @@
  * initLastItemsMeasures before getWindowedOrderLists runs; until then every limit and height is 0.
  * The status helpers map over the orders and copy only the order whose privateId matches, and
  * within it only the matching items, so every other order and item stays the same instance.
- * isOrderHeaderReady and isOrderReady read the same lists to find any item still NORMAL, and
- * setOrderReady then replaces the matching order's status.
+ * isOrderHeaderReady and isOrderReady search the same lists and stop at the first item still
+ * NORMAL, and setOrderReady then replaces the matching order's status.
  */
 package com.example.appwardskitchenscreenca.utils
 
@@ -244,6 +244,21 @@
         }
 
         /**
+         * Tells whether any OrderLineItem of a matching order satisfies predicate, and stops at the
+         * first one that does. It is inline so that the predicate costs no allocation per call.
+         */
+        private inline fun anyOrderLineItem(
+            ordersList: List<OrderDetailUI>?,
+            orderDetailPrivateId: String?,
+            predicate: (OrderLineItem) -> Boolean,
+        ): Boolean {
+            return ordersList?.any { order ->
+                (orderDetailPrivateId == order.privateId)
+                    && order.list.any { (it is OrderLineItem) && predicate(it) }
+            } ?: false
+        }
+
+        /**
          * Returns false as soon as any line under orderLineParentId in the matching order is still
          * NORMAL. It returns true when ordersList is null, when no order matches, when
          * orderLineParentId is null, or when there are no such lines.
@@ -253,50 +268,28 @@
             orderDetailPrivateId: String?,
             orderLineParentId: Int?,
         ): Boolean {
-            var parentReady = true
-            // The loop does not stop early, so every order and item is visited even after
-            // parentReady turns false.
-            ordersList?.forEach { order ->
-                if (orderDetailPrivateId == order.privateId) {
-                    order.list.forEach { displayableItem: DisplayableItem ->
-                        if ( displayableItem is OrderLineItem ) {
-                            val parentId = displayableItem.parentId
-                            if ( ( orderLineParentId != null )
-                                && ( parentId == orderLineParentId )
-                                && ( displayableItem is OrderLineLineItem )
-                                && (displayableItem.lineStatus == LineStatus.NORMAL) ) {
-                                    parentReady = false
-                            }
-                        }
-                    }
-                }
-            }
-            return parentReady
+            // No line can match a null parent id, so the search is skipped.
+            if (orderLineParentId == null) return true
+            return !anyOrderLineItem(ordersList, orderDetailPrivateId) { item ->
+                (item.parentId == orderLineParentId)
+                    && (item is OrderLineLineItem)
+                    && (item.lineStatus == LineStatus.NORMAL)
+            }
         }
 
         /**
          * Only header statuses are read, so the order counts as ready once every header is READY,
          * whatever the status of its lines; with no headers, or with no matching order, it returns
-         * true.
+         * true. The search ends at the first NORMAL header.
          */
         suspend fun isOrderReady(
             ordersList: List<OrderDetailUI>?,
             orderDetailPrivateId: String?,
         ): Boolean {
-            var orderReady = true
-            ordersList?.forEach { order ->
-                if (orderDetailPrivateId == order.privateId) {
-                    order.list.forEach { displayableItem: DisplayableItem ->
-                        if ( displayableItem is OrderLineItem ) {
-                            if ((displayableItem is OrderLineHeaderItem)
-                                && (displayableItem.lineStatus == LineStatus.NORMAL) ) {
-                                orderReady = false
-                            }
-                        }
-                    }
-                }
-            }
-            return orderReady
+            return !anyOrderLineItem(ordersList, orderDetailPrivateId) { item ->
+                (item is OrderLineHeaderItem)
+                    && (item.lineStatus == LineStatus.NORMAL)
+            }
         }
 
         /**
